Every points-shop adapter check sits in one test method, so the first failed assertion (say, in the points-detail rows) stops the goods, sign-in and task checks from running and hides how much is broken. Only the task adapter is checked for view reuse: nothing shows that the detail, goods or sign-in rows reset their sign, colour, price text or visible part when a recycled row view is bound to different data. Each adapter should be tested on its own, and each test should confirm that a reused row is redrawn correctly for its new row.

The test builds a fresh activity per test instance. It runs one method, `pointsRowsBindByTypeAndState`, which binds four adapters one after another into new RecyclerViews on that activity. For each adapter it asserts texts, a colour, visibility or enabled state. Only at the very end does it call `rebind` on the task adapter, to check that a row view which showed a disabled "已完成" label is enabled again once it binds a task still to do.

Two things are weak about that shape. The first is isolation. JUnit stops a method at its first failing assertion. If `IntegralDetailAdapter` ever formats the credit without the plus sign, the goods, sign-in and task checks never run, and the report names a single method for what may be several unrelated faults. The four adapters share nothing except the `bind`, `rebind` and `text` helpers. The comment on the activity field already says JUnit makes a new instance per test, so each test method gets its own activity. Splitting costs nothing in setup.

The second weakness is coverage of recycling, which is the classic bug in these quick adapters. The RecyclerView hands back a view that still carries the previous row's state. Any branch that sets a colour, appends a price or shows a layout only in one case, without undoing it in the other, leaves stale state behind. The task test guards against exactly this for the enabled flag. The detail adapter colours credits themeRed, the goods adapter adds "+￥" and a price for activityType 6, and the sign adapter switches between `ll_sign_centre` and `ll_sign_left`. All three are the same kind of conditional binding, and none of them is exercised on a reused view.

So I split the method into four tests, one per adapter, and end each with a `rebind` that hands a previously used row view data of the other kind. `rebind` already replaces the data through `setNewData`, calls `notifyDataSetChanged` and idles the main looper. With the same row count and the same layout, the recycler rebinds the existing children, and that is the path the task test already relies on. I keep the order of the rows simple: the new data is the old data with rows swapped. Every expected value is then one the first half of the same test has already established for that row content, and I am not asserting anything about the adapters beyond what the test already claims.

For the detail adapter, the first bind gives row 0 "+20" in themeRed and row 1 "-100". The rebind puts the ruleType 9 row first and the ruleType 2 row second. Row 0 must then read "-100" and row 1 must read "+20". Row 1's view last showed a debit, so it must also come back to themeRed. Today nothing checks that a view which drew a debit picks up the credit colour again. Under the new test that is pinned down. I deliberately do not assert the debit colour, because the test has never stated what it is, and guessing it would be claiming behaviour I have not seen.

For the goods adapter, the first bind gives row 0 "5元券|50积分" and row 1 "水杯|80积分+￥9.9". After swapping, row 0 must read "水杯|80积分+￥9.9" and row 1, whose view carried the price, must read exactly "5元券|50积分". An adapter that appends the price only in the activityType 6 branch and never clears it would leave "+￥9.9" on the coupon row, and this assertion catches that. The concatenation of name and award text now appears four times, so I pull it into a small static helper beside `text`. It builds the same "name|award" string the old inline expressions built, so the two existing assertions keep their exact expected values.

For the sign-in adapter, the first bind has row 0 with an empty date showing `ll_sign_centre`, row 1 "第7天" with state -1 in `tv_sign_finish_text`, and row 2 with state 1 showing `ll_sign_left`. The rebind swaps the first and last rows. Row 0's view, which showed the centre part, must now show `ll_sign_left`, and row 2's view must now show `ll_sign_centre`. The middle row must still read "第7天". The existing assertions read visibility through `rv.getChildAt(row).findViewById(id).getVisibility()`. Four such reads would be noisy, so I add a second small helper that returns the visibility of a view in a laid-out row. It is the same expression, just named. I only assert that the wanted part is visible, as the existing checks do. Whether the other part is hidden or gone is something the test has never said, so I leave it out.

The task test keeps its checks exactly: "已完成" and disabled for taskState 2, "去缴费" for taskState 0 with ruleType 7, "去领取" for taskState 1, then "去购物" and enabled again after the rebind with ruleType 3. It only moves into its own method and declares its own `rv`, because the other tests no longer share that variable. Its comment about row 0's view last showing the disabled state stays true.

The class header comment currently says the last rebind checks reuse for a task state. That becomes false once every test ends with a reuse check, so I reword it to say each adapter has its own test and each ends with a rebind that checks a reused row is reset when its data changes. The note in `rebind` about single quotes still holds. None of the new JSON values contains an apostrophe.

One assumption needs stating. The reuse checks assume that a `notifyDataSetChanged` with the same number of rows rebinds the existing child views rather than inflating new ones. That is probably true here, as the task test already depends on it. If an adapter used different view types per row, the swapped rows would get fresh views, and the checks would still pass correctly, only proving less. The child-index-equals-position caveat in `text` also still holds, since every list stays at three rows or fewer.

Nothing outside the test changes. No adapter, bean or helper in the app is touched, no assertion is dropped or loosened, and the original method name goes away only because its contents now live in four better-named tests. No new imports are needed. `RecyclerView`, `View`, `R` and the adapter types are all already imported.

@@ -3,7 +3,8 @@
  * visibility and enabled state. bind puts a RecyclerView with a LinearLayoutManager into a bare
  * TextActivity and hands the rows to rebind. rebind parses the JSON, replaces the adapter data and
  * idles the main looper so the rows get laid out. text reads a view from a laid-out row by child
- * index. The last rebind checks that a reused row view is reset when its task state changes.
+ * index. Each adapter has its own test, so one adapter's failure does not hide the others' checks,
+ * and each test ends with a rebind that checks a reused row view is reset when its row data changes.
  */
 package com.dd2007.app.cloudakesu.adapter;
 
@@ -78,37 +79,83 @@
         return rv.getChildAt(row).findViewById(id);
     }
 
+    private static int visibility(RecyclerView rv, int row, int id) {
+        return rv.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /** The goods name and award texts of a laid-out row, joined by "|". */
+    private static String goodsRow(RecyclerView rv, int row) {
+        return text(rv, row, R.id.tv_goods_name).getText() + "|" + text(rv, row, R.id.tv_goods_award).getText();
+    }
+
     @Test
-    public void pointsRowsBindByTypeAndState() {
+    public void detailRowsShowCreditOrDebitByRuleType() {
         // ruleType 2 (with integral 20) should show as a credit, "+20" in themeRed. ruleType 9
         // (with integral 100) should show as a debit, "-100".
-        RecyclerView rv = bind(new IntegralDetailAdapter(), IntegralDetailListBean.DataBean.class,
+        IntegralDetailAdapter details = new IntegralDetailAdapter();
+        RecyclerView rv = bind(details, IntegralDetailListBean.DataBean.class,
                 "[{'ruleType':2,'ruleName':'签到','integral':'20'},{'ruleType':9,'ruleName':'兑换','integral':'100'}]");
         assertEquals("+20", text(rv, 0, R.id.tv_detail_number).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.themeRed), text(rv, 0, R.id.tv_detail_number).getCurrentTextColor());
         assertEquals("-100", text(rv, 1, R.id.tv_detail_number).getText().toString());
 
+        // The two rows swap, so row 1's view, which last showed a debit, now binds a credit and
+        // must take both the plus sign and themeRed again.
+        rebind(details, IntegralDetailListBean.DataBean.class,
+                "[{'ruleType':9,'ruleName':'兑换','integral':'100'},{'ruleType':2,'ruleName':'签到','integral':'20'}]");
+        assertEquals("-100", text(rv, 0, R.id.tv_detail_number).getText().toString());
+        assertEquals("+20", text(rv, 1, R.id.tv_detail_number).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.themeRed), text(rv, 1, R.id.tv_detail_number).getCurrentTextColor());
+    }
+
+    @Test
+    public void goodsRowsShowAwardByActivityType() {
         // activityType 7 rows show the coupon name and points only. activityType 6 rows show the
         // item name and points plus the activity price, for example 80 points and 9.9.
-        rv = bind(new IntegralGoodsListAdapter(), IntegralAueryItemsPreferentialBean.DataBean.class,
+        IntegralGoodsListAdapter goods = new IntegralGoodsListAdapter();
+        RecyclerView rv = bind(goods, IntegralAueryItemsPreferentialBean.DataBean.class,
                 "[{'activityType':7,'preferentialName':'5元券','exchangeIntegrals':'50'},"
                         + "{'activityType':6,'itemSpuName':'水杯','exchangeIntegrals':'80','activityPrices':'9.9'}]");
-        assertEquals("5元券|50积分", text(rv, 0, R.id.tv_goods_name).getText() + "|" + text(rv, 0, R.id.tv_goods_award).getText());
-        assertEquals("水杯|80积分+￥9.9", text(rv, 1, R.id.tv_goods_name).getText() + "|" + text(rv, 1, R.id.tv_goods_award).getText());
+        assertEquals("5元券|50积分", goodsRow(rv, 0));
+        assertEquals("水杯|80积分+￥9.9", goodsRow(rv, 1));
 
+        // The two rows swap, so row 1's view, which last showed an activity price, now binds a
+        // coupon and must drop the price from its award text.
+        rebind(goods, IntegralAueryItemsPreferentialBean.DataBean.class,
+                "[{'activityType':6,'itemSpuName':'水杯','exchangeIntegrals':'80','activityPrices':'9.9'},"
+                        + "{'activityType':7,'preferentialName':'5元券','exchangeIntegrals':'50'}]");
+        assertEquals("水杯|80积分+￥9.9", goodsRow(rv, 0));
+        assertEquals("5元券|50积分", goodsRow(rv, 1));
+    }
+
+    @Test
+    public void signRowsShowPartByDateAndState() {
         // A row with an empty date shows ll_sign_centre. A date with state -1 puts the date text
         // in tv_sign_finish_text. State 1 shows ll_sign_left.
-        rv = bind(new IntegralSignListAdapter(), IntegralSignInBean.DataBean.DataListBean.class,
+        IntegralSignListAdapter signs = new IntegralSignListAdapter();
+        RecyclerView rv = bind(signs, IntegralSignInBean.DataBean.DataListBean.class,
                 "[{'date':''},{'date':'第7天','state':-1},{'date':'05.01','state':1}]");
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ll_sign_centre).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rv, 0, R.id.ll_sign_centre));
         assertEquals("第7天", text(rv, 1, R.id.tv_sign_finish_text).getText().toString());
-        assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.ll_sign_left).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rv, 2, R.id.ll_sign_left));
 
+        // The first and last rows swap, so row 0's view, which last showed ll_sign_centre, now
+        // binds state 1 and must show ll_sign_left, and row 2's view goes the other way. The
+        // middle row keeps its finished text.
+        rebind(signs, IntegralSignInBean.DataBean.DataListBean.class,
+                "[{'date':'05.01','state':1},{'date':'第7天','state':-1},{'date':''}]");
+        assertEquals(View.VISIBLE, visibility(rv, 0, R.id.ll_sign_left));
+        assertEquals("第7天", text(rv, 1, R.id.tv_sign_finish_text).getText().toString());
+        assertEquals(View.VISIBLE, visibility(rv, 2, R.id.ll_sign_centre));
+    }
+
+    @Test
+    public void taskRowsShowLabelAndEnabledByState() {
         IntegralTaskListAdapter tasks = new IntegralTaskListAdapter();
         // taskState 2 gives a disabled finished label and taskState 1 gives the claim label. For
         // taskState 0 the label depends on ruleType, so ruleType 7 and, below, ruleType 3 give
         // different actions.
-        rv = bind(tasks, IntehralTaskBean.DataBean.class, "[{'taskState':2},{'taskState':0,'ruleType':7},{'taskState':1}]");
+        RecyclerView rv = bind(tasks, IntehralTaskBean.DataBean.class, "[{'taskState':2},{'taskState':0,'ruleType':7},{'taskState':1}]");
         assertEquals("已完成", text(rv, 0, R.id.tv_to_complete).getText().toString());
         assertFalse(text(rv, 0, R.id.tv_to_complete).isEnabled());
         assertEquals("去缴费", text(rv, 1, R.id.tv_to_complete).getText().toString());
